In the support form, an employee who has attached a photo can only see it in the small photo view. Tapping that view opens the picker when no photo is attached, but does nothing once there is one, so a blurred or wrong picture is easily sent without being noticed.

Tapping an attached photo should show it in a larger preview, at the resolution in which it will be sent, with a way to remove it from there. An open preview should survive rotation. Picking, removing and submitting photos should otherwise work as they do now.

The gap is in `captureImage`. It compares the text of `bPhoto` with `R.string.add_photo` and calls `chooseImageSource(4)` when they match. There is no other branch, and the comment above the condition says that the tap is ignored while a photo is attached. The photo view is therefore a live control in one state and a dead one in the other, and the dead state is the one in which the employee most wants to look closer.

The picture matters because the submit handler does not send the file as it was picked. It loads the bitmap from the stored URI, passes it through `getResizedBitmap(BITMAP_SIZE)` and only then encodes it. Fine detail, such as text in a screenshot, may be lost in that resize, and nothing on the screen tells the employee so. A preview is most useful if it shows the resized bitmap and not the original.

That settles where the preview gets its image. I could point a second image view at the URI, as `onResume` does with `setLocalImage`, but that would probably show the original file, and it would add a second way of reading the photo that can drift from the submit path. Instead I move the loading and resizing out of the submit handler into one private function, `loadSupportPhoto`, and let both the preview and the submit handler call it. The preview then shows the same pixels that get encoded.

Moving that code must not alter submission. Today a null from `getBitmap`, from the resize or from `encodeImage` means that no request is sent and no message appears. With `loadSupportPhoto(supportImage)?.encodeImage()?.let`, a null at any of the three steps still skips the call to `getSupport`. An exception still reaches the `catch` around the block and goes to `snackBar`. The `SupportBody` keeps the same three arguments in the same order.

For the container I choose the platform's `AlertDialog` with an `ImageView` as its content. A separate screen would need a layout and a navigation destination, which is a lot for one picture. The dialog also needs no new text: the confirm button can use `android.R.string.ok`, and the other button can use `R.string.remove_photo`, which the form already shows on `bPhoto`.

Removing from the preview should do exactly what the button does. In `removeImage` the cache is cleared first and the view is reset afterwards, so that a later `onResume` does not bring the photo back. I put those two steps into `clearAttachedPhoto` and call it from both places. Calling `removeImage` itself from the dialog would be shorter, but that function is a toggle which opens the picker when the label is not the remove text, and a button labelled for removal should never be able to do that.

In `captureImage` I match both labels explicitly instead of treating everything that is not the add label as an attached photo. The binding is nullable, and when it is null the safe call followed by `toString()` gives the string "null". That matches neither label, so a late call still does nothing, just as it does now.

Take a form with a photo attached, so that `bPhoto` shows the remove text and `mCache.supportImage` is a non-empty URI string. Under the present code a tap on the photo compares the remove text with the add text, gets false, and returns. Under the new code the second branch matches, the photo is loaded and resized, and the dialog opens. With no photo attached, `supportImage` is the empty string, the label is the add text, and the tap calls `chooseImageSource(4)` both before and after.

Rotation needs care, because a plain dialog belongs to the activity that showed it. If it is still showing when that activity is destroyed, its window leaks and the preview vanishes from the new screen. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it was showing. State is saved before the view is destroyed, so the dialog still reports `isShowing` at that moment.

On the way back, `onViewCreated` reads the flag into `restorePreview`, and `onResume` opens the preview. I do it in `onResume` because that is where the label and the photo view are filled from the cache, so the form behind the dialog is already consistent. The flag is then set to false whether or not a photo was found. Otherwise, a form restored with an empty cache would keep the flag, and the preview would pop up unasked after the employee picked a new photo.

One narrower case is a fragment that is recreated and then saved again before it resumes. No dialog exists at that point, so checking `isShowing` alone would forget the preview. Saving `restorePreview || photoPreview?.isShowing == true` carries the pending request over to the next instance.

If the stored URI can no longer be read, because the file is gone or access to it has lapsed, `getBitmap` throws. The preview catches this and shows the message through `snackBar`, which matches what the submit handler does for the same failure. The employee thus learns before submitting that the photo is unusable. The decoding runs on the main thread, as it does for submission today. I accept that for a single tap and do not change the threading here.

The visible surface of the class stays the same. `captureImage` and `removeImage` keep their names and signatures, and the new members are private, apart from the `onSaveInstanceState` override. The generated Hilt code only takes a `SupportFragment` instance to inject, so nothing changes for it. The header comment and the comment on the ignored tap do need to follow the new behaviour.

A test should pin down that a tap with a photo attached opens the preview and does not start the picker, while a tap without one still starts the picker. It should remove the photo from the preview and check that `mCache.supportImage` is empty and that the next tap opens the picker. It should also recreate the activity with the preview open and expect it back, and then recreate it with the preview closed and expect none. Finally, submitting with a readable photo should still produce one `SupportBody` with a non-empty image string.

@@ -5,16 +5,22 @@
  * photo is loaded, resized and Base64-encoded, and a SupportBody goes to SupportViewModel. The
  * view model's loading and result LiveData drive the button's progress state and either navigate
  * to the dashboard or show an error. The bPhoto label also acts as state: "add photo" means a
- * click picks an image, and "remove photo" means it clears one.
+ * click picks an image, and "remove photo" means it clears one. A tap on iPhoto follows the same
+ * label: it picks an image while there is none, and otherwise opens a preview dialog that shows
+ * the photo as it will be sent. The preview reads mCache.supportImage too, and is reopened when
+ * the fragment is recreated, for example on rotation.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.employee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -55,6 +61,18 @@
     private var mActivity: MSewaActivity? = null
     private var fragment: SupportFragment? = null
 
+    /**
+     * The preview dialog last shown for this view. It may already be closed, so isShowing tells
+     * whether the preview is open.
+     */
+    private var photoPreview: AlertDialog? = null
+
+    /**
+     * True between recreation and the next onResume if the preview was open when the state was
+     * saved.
+     */
+    private var restorePreview = false
+
     private lateinit var viewModel: SupportViewModel
 
     @Inject
@@ -104,6 +122,8 @@
         // Assigned only after all wiring is done, so onResume and the click handler then see a
         // fully set-up binding.
         this.binding = binding
+        // Only noted here; onResume opens the preview once the photo itself is back in place.
+        restorePreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
     }
 
     override fun onResume() {
@@ -116,14 +136,48 @@
             // one.
             binding?.bPhoto?.text = getString(R.string.remove_photo)
             binding?.iPhoto?.setLocalImage(Uri.parse(supportImage))
-        }
-    }
-
+            if (restorePreview) {
+                showPhotoPreview()
+            }
+        }
+        // Reset even without a photo, so the preview does not open by itself after a later pick.
+        restorePreview = false
+    }
+
+    /**
+     * Handles a tap on the image: it opens the picker while no photo is attached, and a preview of
+     * the photo once there is one.
+     */
     internal fun captureImage() {
-        // Tapping the image opens the picker only while no photo is attached; with a photo
-        // attached, the tap is ignored.
-        if (binding?.bPhoto?.text.toString() == getString(R.string.add_photo)) {
-            chooseImageSource(4)
+        // Both labels are matched explicitly, so a call without a view does nothing.
+        when (binding?.bPhoto?.text.toString()) {
+            getString(R.string.add_photo) -> chooseImageSource(4)
+            getString(R.string.remove_photo) -> showPhotoPreview()
+        }
+    }
+
+    /**
+     * Shows the attached photo in a dialog, at the size in which it is sent, with a button to
+     * remove it. A photo that cannot be loaded is reported in a snackbar, as on submit.
+     */
+    private fun showPhotoPreview() {
+        val host = mActivity ?: return
+        val supportImage = mCache.supportImage
+        if (supportImage.isEmpty()) return
+        try {
+            val bitmap = loadSupportPhoto(supportImage) ?: return
+            val preview = ImageView(host).apply {
+                adjustViewBounds = true
+                contentDescription = binding?.iPhoto?.contentDescription
+                setImageBitmap(bitmap)
+            }
+            photoPreview = AlertDialog.Builder(host)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.remove_photo) { _, _ -> clearAttachedPhoto() }
+                .show()
+        } catch (e: Exception) {
+            snackBar(e.message.toString())
         }
     }
 
@@ -133,19 +187,34 @@
      */
     fun removeImage() {
         if (binding?.bPhoto?.text.toString() == getString(R.string.remove_photo)) {
-            // The cache is cleared before the view is reset, so a later onResume does not restore
-            // the removed photo.
-            mCache.clearSupportPhoto()
-            mActivity?.let {
-                binding?.bPhoto?.removePhoto(
-                    it,
-                    binding?.iPhoto
-                )
-            }
+            clearAttachedPhoto()
         } else {
             chooseImageSource(4)
         }
     }
+
+    private fun clearAttachedPhoto() {
+        // The cache is cleared before the view is reset, so a later onResume does not restore
+        // the removed photo.
+        mCache.clearSupportPhoto()
+        mActivity?.let {
+            binding?.bPhoto?.removePhoto(
+                it,
+                binding?.iPhoto
+            )
+        }
+    }
+
+    /**
+     * Loads the full-size image from the stored URI through the activity's content resolver and
+     * resizes it to BITMAP_SIZE. Shared by the preview and the submit handler, so both use the
+     * same picture; callers handle the exceptions from loading.
+     */
+    private fun loadSupportPhoto(supportImage: String): Bitmap? =
+        MediaStore.Images.Media.getBitmap(
+            mActivity?.contentResolver,
+            Uri.parse(supportImage)
+        )?.getResizedBitmap(BITMAP_SIZE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,27 +257,18 @@
                                 viewModel.getSupport(SupportBody(base64, mCache.empId, issue))
                             } else {
                                 try {
-                                    // Loads the full-size image from the stored URI through the
-                                    // activity's content resolver; any exception from loading or
-                                    // encoding is caught below and shown in a snackbar.
-                                    val bitmap = MediaStore.Images.Media.getBitmap(
-                                        mActivity?.contentResolver,
-                                        Uri.parse(supportImage)
-                                    )
-                                    if (bitmap != null) {
-                                        // Resized to BITMAP_SIZE before encoding; if resizing or
-                                        // encoding yields null, no request is sent and no message
-                                        // appears.
-                                        bitmap.getResizedBitmap(BITMAP_SIZE)?.encodeImage()?.let { encoded ->
-                                            base64 = encoded
-                                            viewModel.getSupport(
-                                                SupportBody(
-                                                    base64,
-                                                    mCache.empId,
-                                                    issue
-                                                )
+                                    // Any exception from loading or encoding is caught below and
+                                    // shown in a snackbar; if loading, resizing or encoding yields
+                                    // null, no request is sent and no message appears.
+                                    loadSupportPhoto(supportImage)?.encodeImage()?.let { encoded ->
+                                        base64 = encoded
+                                        viewModel.getSupport(
+                                            SupportBody(
+                                                base64,
+                                                mCache.empId,
+                                                issue
                                             )
-                                        }
+                                        )
                                     }
                                 } catch (e: Exception) {
                                     snackBar(e.message.toString())
@@ -221,8 +281,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for onResume counts as open, so it is not lost when the state is
+        // saved again before then.
+        outState.putBoolean(
+            STATE_PREVIEW_OPEN,
+            restorePreview || photoPreview?.isShowing == true
+        )
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "supportPreviewOpen"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        photoPreview?.dismiss()
+        photoPreview = null
         // Drops view and activity references when the view goes away; the view model and cache
         // keep the photo and any request in flight.
         binding = null
